Bridge methods that return a Single still look up the platform while the method is being called. An unknown biz name, or a load mode the bridge does not support, therefore throws at the call site and bypasses the caller's error handler and any retry. For every Single-returning method, lookup and work should wait for subscription, run afresh for each one, and report these failures through the Single. Lists, filters passed to the installed-bundle query and mock bundle details must still be read at call time; load options may be read on subscription. Methods with direct results keep throwing.

The class comment promises that asynchronous results start their work only when the caller subscribes. That is only half true. In listBundles, deleteBundles, insertBundles, mockUpdate, queryInstalledBundle and loadBundle the first statement is toKxbPlatformType(bizType), which runs while the method is still being called, and getPlatformState also runs before the method returns. Only what the returned Single wraps can be lazy.

The consequence is two failure channels for one operation. An error inside the load arrives through onError, while an unknown biz name is thrown out of the method itself, as the class comment admits. loadBundle has a second case: a mode that matches none of the listed ones ends in an IllegalStateException with the text "unknown kop load mode", also thrown at the call. A caller who writes loadBundle(...).onErrorReturnItem(...) looks covered but is not, because the exception leaves before there is a Single to attach the operator to.

Take loadBundle("no-such-biz", "home", params, null). Under the present lines toKxbPlatformType throws, the method never returns, and an onError consumer written after it is never installed. Under the new lines the method returns a Single. On subscription the same conversion throws inside Single.defer, and RxJava hands that same exception to the subscriber's onError. The exception object is not wrapped, so its type and message stay as the converter made them.

The simplest alternative is a try/catch around each body that returns Single.error(e). It would unify the channel, but the lookup would still happen at call time, and a retry would replay the stored error instead of asking again. With a deferred lookup, a Single assembled before its platform is registered and subscribed afterwards probably just works, and a retry makes a real second attempt. That also matches what the class comment already claims.

I don't want six copies of Single.defer with the same two lookup lines inside. One private helper, onPlatform, takes the biz name and a small callback that receives the platform state and returns the Single to run. It is the only place where lookup and deferral meet, so a new asynchronous method can't easily get the order wrong. The callback is a tiny private interface, because its type then says in plain words what it is given and what it must return.

Deferral brings one real hazard: anything read inside the callback is read later than today. insertBundles currently walks bundleInfos during the call, so a caller may clear its list straight afterwards. I keep that conversion where it is and defer only the platform call. The filter list of queryInstalledBundle gets the same treatment, and mockUpdate still builds its RemoteBundleConfig before returning.

deleteBundles needs a little more. Today it hands the caller's own list straight to the platform. If the callback merely captured that list, a caller passing ["a", "b"] and clearing it before subscribing would have the deferred call receive an empty list. Copying into a new ArrayList at call time keeps "a" and "b" for every subscription. The copy costs next to nothing for a list of ids.

loadBundle is the exception. Its options object supplies mode, level, priority, prefetch flag and filters, and the mode check itself is one of the failures that must move into the Single. I let the whole object be read on subscription and say so in the method comment. Options are probably built for one request and then left alone, but a caller that reuses and changes one object between call and subscription would notice, so the behaviour has to be documented and not left to be discovered.

Within a load the branching stays as it is. REMOTE_ONLY still goes to fetchBundle with bundle id, priority and level, and its result still goes through RemoteLoadMapper. The other modes still reach loadBundle on the platform with the same argument order, and null is still passed where it is passed now. The body simply moves to a private method that already has its platform, which also removes the isRemoteOnly flag and the second read of the load mode.

The filter wrapping exists twice at present, once with an Iterator in queryInstalledBundle and once with a for loop in loadBundle. Both bodies are being rearranged anyway, and the two run at different moments afterwards, so I give them one converter, toKxbFilters. Null in still gives null out, an empty list gives an empty list, and order is kept. Null has to stay distinct from empty, since the platform may well treat "no filter list" differently.

Threads deserve a thought. listBundles already moves its read with subscribeOnWorkThread, and that wrapper remains around GetAllTask. The lookup in front of it now runs on whichever thread subscribes. For a caller that applies subscribeOn, getPlatformState may run on a worker where it used to run on the calling thread. A shared singleton is probably prepared for that, but it should be checked before this ships.

Each subscription now calls the platform again, where a second subscription used to reuse the Single the platform had returned. For a cold Single that amounts to the same work. It would differ only if the platform handed out something already running or cached, and then a fresh request per subscription is what retry needs. Anyone who wants one result for several observers can still cache the Single on their side.

Callers obtain the manager through a provider that returns ObviLioManager.INSTANCE, and neither that field nor any public signature changes. What does change for them is where the failure lands: code that wraps the call in try/catch must move that handling to onError, and a subscriber without an error consumer will see RxJava's usual unhandled-error behaviour. Methods with a direct result have no other channel, so they go on throwing from the call, and the class comment should draw that distinction.

Tests should pin the channel first: for each of the six methods, an unknown biz name returns normally and a TestObserver then records the error. Calling a method without subscribing should leave the platform lookup untouched, and subscribing twice should perform it twice. I would also clear the list passed to deleteBundles and to insertBundles before subscribing and assert that the platform still receives every element. For loads, REMOTE_ONLY should reach fetchBundle only, and null filters should arrive at the platform as null.

@@ -1,11 +1,12 @@
 /*
- * Implements the kop bundle bridge on top of the kxb bundle system. Methods taking a bizType first
- * turn it into a PlatformType with toKxbPlatformType (preload skips this for an empty string), so
- * an unknown name throws before any work; they then fetch that platform's state from the shared
- * KxbManager singleton and delegate, converting BundleRecord to ObviLioInfo on the way in and back
- * through the mapper singletons on the way out. Preload status goes to the PreloadManager
- * singleton and push payloads go to PushDispatcher. Asynchronous results are RxJava Singles, so
- * their work starts only when the caller subscribes.
+ * Implements the kop bundle bridge on top of the kxb bundle system. Methods taking a bizType turn
+ * it into a PlatformType with toKxbPlatformType (preload skips this for an empty string), fetch
+ * that platform's state from the shared KxbManager singleton and delegate, converting BundleRecord
+ * to ObviLioInfo on the way in and back through the mapper singletons on the way out. Methods with
+ * a direct result do the lookup at once, so an unknown name throws from the call. Methods that
+ * return an RxJava Single go through onPlatform: lookup and work both wait for the subscription,
+ * and an unknown name reaches the subscriber as an error. Preload status goes to the
+ * PreloadManager singleton and push payloads go to PushDispatcher.
  */
 package kop.kxb.bridge;
 
@@ -72,6 +73,31 @@
     public static final ObviLioManager INSTANCE = new ObviLioManager();
 
     /**
+     * Asynchronous work on one platform. onPlatform calls start once per subscription, with the
+     * platform state it has just looked up.
+     */
+    private interface PlatformCall<T> {
+        Single<T> start(app.bundle2.BundleLoader platformManager);
+    }
+
+    /**
+     * Every method that returns a Single goes through here. Nothing runs until subscription; then
+     * bizType is converted, the platform state is fetched and platformCall is started, all on the
+     * subscribing thread. Whatever one of these steps throws is delivered through the Single, so
+     * callers have a single place to handle failures, and a new subscription repeats the lookup.
+     *
+     * Because platformCall runs late, it should only capture arguments that the caller cannot
+     * change in the meantime, or the public method has to document when they are read.
+     */
+    @NotNull
+    private static <T> Single<T> onPlatform(@NotNull String bizType, @NotNull PlatformCall<T> platformCall) {
+        return Single.defer(() -> {
+            PlatformType platformType = KopConvertersKt.toKxbPlatformType(bizType);
+            return platformCall.start(KxbManager.INSTANCE.getPlatformState(platformType));
+        });
+    }
+
+    /**
      * Reads the low-disk flag from the shared KxbManager state holder, the same holder that
      * getStateTime, getLastStateTime and checkUpdate use.
      */
@@ -105,15 +131,21 @@
     }
 
     /**
-     * Nothing is read until subscription: fromCallable defers GetAllTask, the task is wrapped with
-     * subscribeOnWorkThread before mapping, and the rows pass through ToDiskInfoMapper and then
+     * Nothing is looked up or read until subscription; an unknown bizType is reported through the
+     * Single.
+     */
+    @Override
+    @NotNull
+    public Single<List<BundleRecord>> listBundles(@NotNull String bizType) {
+        return onPlatform(bizType, ObviLioManager::readLocalBundles);
+    }
+
+    /**
+     * GetAllTask is wrapped with subscribeOnWorkThread before mapping, so only the platform lookup
+     * happens on the subscribing thread; the rows pass through ToDiskInfoMapper and then
      * ObviLioListMapper to become BundleRecords.
      */
-    @Override
-    @NotNull
-    public Single<List<BundleRecord>> listBundles(@NotNull String bizType) {
-        PlatformType platformType = KopConvertersKt.toKxbPlatformType(bizType);
-        app.bundle2.BundleLoader platformManager = KxbManager.INSTANCE.getPlatformState(platformType);
+    private static Single<List<BundleRecord>> readLocalBundles(app.bundle2.BundleLoader platformManager) {
         // Reads all locally stored bundles of the platform
         Single localBundles = Single.fromCallable(new GetAllTask<>(platformManager));
         Single kxbBundles = RxThreadExtKt.subscribeOnWorkThread(localBundles).map(ToDiskInfoMapper.instance);
@@ -199,14 +231,16 @@
     }
 
     /**
-     * Passes the id list through unchanged; the Single comes straight from the platform state with
-     * no mapping.
+     * Passes on the ids as they are at the time of the call; the result of the platform state is
+     * emitted with no mapping.
      */
     @Override
     @NotNull
     public Single<Boolean> deleteBundles(@NotNull String bizType, @NotNull List<String> bundleIds) {
-        PlatformType platformType = KopConvertersKt.toKxbPlatformType(bizType);
-        return KxbManager.INSTANCE.getPlatformState(platformType).deleteBundles(bundleIds);
+        // The platform sees the ids only on subscription, so the caller's list is copied now;
+        // changing it in between must not change what gets deleted.
+        List<String> requestedIds = new ArrayList<>(bundleIds);
+        return onPlatform(bizType, platformManager -> platformManager.deleteBundles(requestedIds));
     }
 
     /**
@@ -216,32 +250,41 @@
     @Override
     @NotNull
     public Single<Boolean> insertBundles(@NotNull String bizType, @NotNull List<BundleRecord> bundleInfos) {
-        PlatformType platformType = KopConvertersKt.toKxbPlatformType(bizType);
+        // Converted before this method returns, so the caller may reuse its list afterwards; only
+        // the platform lookup and the insert itself wait for the subscription.
         ArrayList<ObviLioInfo> kxbBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bundleInfos, 10));
         Iterator<BundleRecord> iterator = bundleInfos.iterator();
         while (iterator.hasNext()) {
             kxbBundles.add(KopConvertersKt.toObviLio(iterator.next()));
         }
-        return KxbManager.INSTANCE.getPlatformState(platformType).insertBundles(kxbBundles);
+        return onPlatform(bizType, platformManager -> platformManager.insertBundles(kxbBundles));
     }
 
     /**
      * Runs a one-off update of the single bundle described by bundleInfo through MockPlatform
-     * instead of the normal update path, then maps its result list to BundleRecords.
+     * instead of the normal update path, then maps its result list to BundleRecords. bundleInfo is
+     * read during the call; the platform is looked up and the update started on subscription.
      */
     @Override
     @NotNull
     public Single<List<BundleRecord>> mockUpdate(@NotNull String bizType, @NotNull BundleDefaults bundleInfo) {
-        PlatformType platformType = KopConvertersKt.toKxbPlatformType(bizType);
         BrareLorInfo mockBundleInfo = new BrareLorInfo(bundleInfo.bundleId, bundleInfo.versionCode,
                 bundleInfo.versionName, bundleInfo.url, bundleInfo.md5);
         // fallbackPath travels as localPath, which becomes the last argument of the
         // RemoteBundleConfig below.
         mockBundleInfo.localPath = bundleInfo.fallbackPath;
-        app.bundle2.BundleLoader platformManager = KxbManager.INSTANCE.getPlatformState(platformType);
         RemoteBundleConfig bundleConfig = new RemoteBundleConfig(mockBundleInfo.bundleId, mockBundleInfo.versionCode,
                 mockBundleInfo.versionName, -1L, mockBundleInfo.url, null, mockBundleInfo.md5, null, null, null,
                 mockBundleInfo.localPath);
+        return onPlatform(bizType, platformManager -> startMockUpdate(platformManager, bundleConfig));
+    }
+
+    /**
+     * Creates a MockPlatform for the type of the given platform and updates the one bundle named
+     * by bundleConfig. Each subscription to mockUpdate gets a MockPlatform of its own.
+     */
+    private static Single<List<BundleRecord>> startMockUpdate(app.bundle2.BundleLoader platformManager,
+            RemoteBundleConfig bundleConfig) {
         // The update uses High priority and an EmptyLoadListener; ResultToInfoMapper and then
         // BundleListMapper shape the emitted result.
         Single updated = new MockPlatform(platformManager.platformType, bundleConfig)
@@ -310,44 +353,44 @@
     @NotNull
     public Single<BundleRecord> queryInstalledBundle(@NotNull String bizType, @NotNull String bundleId,
             @Nullable List<? extends BundleFilter> filterList) {
-        PlatformType platformType = KopConvertersKt.toKxbPlatformType(bizType);
-        ArrayList<BundleVersionRule> kxbFilterList;
-        if (filterList != null) {
-            kxbFilterList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterList, 10));
-            Iterator<? extends BundleFilter> iterator = filterList.iterator();
-            while (iterator.hasNext()) {
-                kxbFilterList.add(KopConvertersKt.toKxb(iterator.next()));
-            }
-        } else {
-            kxbFilterList = null;
-        }
-        app.bundle2.BundleLoader platformManager = KxbManager.INSTANCE.getPlatformState(platformType);
-        Single single = platformManager.queryInstalledBundleWith(bundleId, kxbFilterList, true)
-                .map(DownloadResultMapper.INSTANCE);
-        return single;
-    }
-
-    /**
-     * REMOTE_ONLY takes a separate fetchBundle path; every other mode is translated to a LoadType
-     * and goes through loadBundle with the converted filters.
+        // The list is walked now, so changing it before subscription has no effect on the query.
+        ArrayList<BundleVersionRule> kxbFilterList = toKxbFilters(filterList);
+        return onPlatform(bizType, platformManager -> {
+            Single single = platformManager.queryInstalledBundleWith(bundleId, kxbFilterList, true)
+                    .map(DownloadResultMapper.INSTANCE);
+            return single;
+        });
+    }
+
+    /**
+     * The load is put together on subscription. loadParams, including its filters, is read at that
+     * moment and not during this call, so it should be left unchanged until then. An unknown
+     * bizType and an unsupported load mode both reach the subscriber as errors.
      */
     @Override
     @NotNull
     public Single<BundleRecord> loadBundle(@NotNull String bizType, @NotNull String bundleId,
             @NotNull LoadOptions loadParams, @Nullable BundleLoader loaderListener) {
-        PlatformType platformType = KopConvertersKt.toKxbPlatformType(bizType);
-        boolean isRemoteOnly = loadParams.getLoadMode() == KopLoadMode.REMOTE_ONLY;
-        ArrayList<BundleVersionRule> kxbFilters = null;
+        return onPlatform(bizType, platformManager -> startLoad(platformManager, bundleId, loadParams));
+    }
+
+    /**
+     * REMOTE_ONLY takes a separate fetchBundle path; every other mode is translated to a LoadType
+     * and goes through loadBundle with the converted filters. Runs inside onPlatform, which turns
+     * the exception for an unsupported mode into an error of the Single.
+     */
+    private static Single<BundleRecord> startLoad(app.bundle2.BundleLoader platformManager, String bundleId,
+            LoadOptions loadParams) {
+        KopLoadMode loadMode = loadParams.getLoadMode();
         // In REMOTE_ONLY mode the filters and prefetch flag are not used; only bundleId, priority
         // and level reach fetchBundle, and the result goes through RemoteLoadMapper.
-        if (isRemoteOnly) {
-            Single single = KxbManager.INSTANCE.getPlatformState(platformType)
+        if (loadMode == KopLoadMode.REMOTE_ONLY) {
+            Single single = platformManager
                     .fetchBundle(bundleId, KopConvertersKt.toKxb(loadParams.getDownloadPriority()),
                             loadParams.getLevel(), null)
                     .map(RemoteLoadMapper.INSTANCE);
             return single;
         }
-        KopLoadMode loadMode = loadParams.getLoadMode();
         LoadType kxbLoadMode;
         switch (loadMode) {
             case LOCAL_ONLY:
@@ -367,16 +410,28 @@
         // Null filters stay null; otherwise each filter is wrapped in order, and filter.matches
         // runs later, once per candidate bundle, with the result converted by LoadResultMapper.
         Iterable filters = loadParams.filters;
-        if (filters != null) {
-            kxbFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-            for (BundleFilter filter : (Iterable<BundleFilter>) filters) {
-                kxbFilters.add(KopConvertersKt.toKxb(filter));
-            }
-        }
-        Single single = KxbManager.INSTANCE.getPlatformState(platformType)
+        ArrayList<BundleVersionRule> kxbFilters = toKxbFilters((Iterable<BundleFilter>) filters);
+        Single single = platformManager
                 .loadBundle(bundleId, loadParams.getLevel(), loadParams.prefetch,
                         KopConvertersKt.toKxb(loadParams.getDownloadPriority()), kxbLoadMode, kxbFilters, null)
                 .map(LoadResultMapper.INSTANCE);
         return single;
     }
+
+    /**
+     * Wraps each filter as a BundleVersionRule in a new list, keeping order. Null stays null, so
+     * the platform can still tell a missing filter list from an empty one.
+     */
+    @Nullable
+    private static ArrayList<BundleVersionRule> toKxbFilters(@Nullable Iterable<? extends BundleFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        ArrayList<BundleVersionRule> kxbFilters =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+        for (BundleFilter filter : filters) {
+            kxbFilters.add(KopConvertersKt.toKxb(filter));
+        }
+        return kxbFilters;
+    }
 }
